The four time-of-day filters, for departure and arrival on the first flight and on the last flight, cannot express a window that crosses midnight. A range such as 22..5 matches no hour at all, so a traveller who wants a late-evening or early-morning flight gets an empty result and no hint why.

A range that starts later than it ends should mean "from the start hour, through midnight, up to and including the end hour", in all four filters. This includes reversed ranges that reject everything today. Ranges in ordinary order must keep their present results, and existing callers must still compile.

Each of the four time filters takes one hour from the offer and tests it with `in timeRange`. For an `IntRange` that test means "at least `first` and at most `last`". When `first` is greater than `last`, no number satisfies both conditions, so the range is empty. The constructors accept such a range without complaint, and the filter then returns false for every offer whose hour it can read.

That is a real gap for flight times, because hours of the day are circular. A night flight leaving between 22 and 5 is an ordinary thing to ask for, and 22..5 is the obvious way to write it. Today the only way to get that result is to run two filters, 22..23 and 0..5, and merge their results, because putting both tags in one list would probably demand that both pass.

I want a reversed range to carry the overnight meaning directly. The alternative is an extra constructor argument that switches wrapping on, but it would allow contradictory combinations, such as a wrapping flag on 6..12, and a caller that forgets it would still get the silent empty result. The order of the two bounds already holds all the information needed. Accepting a list of ranges is more general, but it changes the type of public constructor properties for a need that a single range can meet.

The rule belongs in one place. The four filters differ only in which flight and segment they read and whether they take the departure or the arrival, so a protected function on `FilterTag`, `isHourInWindow`, can hold the comparison while each subclass keeps its own lookup. Writing the condition four times would invite one filter to drift from the others, for example by using a strict comparison at one end. Protected visibility lets the nested subclasses call it without offering it to the rest of the program.

In the function, a range with `first` less than or equal to `last` goes through the same `hour in window` test as now. Otherwise the hour passes if it is at least `first` or at most `last`. Both ends stay inclusive, which matches the existing comment that 6..12 accepts hour 12. The parameter is an `Int`, since `hourFromTime` is compared directly with an `IntRange` today and is probably a plain `Int`.

Take `DepartureOriginTime(22..5)` and an offer whose first departure has hour 23. At present 23 is at least 22 but not at most 5, so the offer is rejected. With the new rule 23 is at least 22, and the offer passes. A departure at hour 3 is also rejected now and passes afterwards, this time through the lower side, because 3 is at most 5. A departure at hour 12 meets neither condition and stays rejected. With 6..12, hour 12 passes and hour 13 fails both before and after.

Some bounds deserve a thought. A single-hour range such as 8..8 has equal ends, so it takes the ordinary branch and still accepts only hour 8. A range such as 5..4 now accepts every hour, which is consistent with going from 5 round the clock to 4. The cost is that a deliberately empty range, such as 8 until 8, which is really 8..7, also means the whole day instead of nothing. I accept that, since a time filter that can never match has little use, but the documentation on the function should say plainly that a reversed range wraps.

Callers build these tags from both Kotlin and Java with a single range argument, and the Kotlin side skips the tag when the entry is "0:24". The constructors keep their signatures, so those calls still compile. It still has to be checked that no screen hands over reversed bounds by accident, because such a mistake would now show overnight flights where it used to show none. The public predicate properties keep their types too, and since the comparison happens inside them, code that invokes one directly gets the same overnight behaviour.

The lookups themselves must not move. `DepartureOriginTime` and `DepartureDestinationTime` read the first flight, the other two read the last flight, and an offer with no flights still makes `first()` or `last()` throw before any hour is compared. I also want each class to state which moment it checks, because the names `ArrivalOriginTime` and `DepartureDestinationTime` are easy to misread once overnight ranges make the choice matter more.

Tests should cover each of the four filters with 22..5 and hours 22, 23, 0, 5, 6 and 21, expecting the first four to pass and the last two to fail. An offer with two flights at different hours would show that each filter still reads its own flight and segment. A few cases with 6..12, including both ends and the hours just outside, would pin the ordinary behaviour, and 8..8 would guard the boundary between the two branches.

@@ -6,6 +6,20 @@
  */
 sealed class FilterTag {
     abstract fun getPredicate(offer: Offer): Boolean
+
+    /**
+     * Tells whether [hour] lies in [window], with both ends included.
+     *
+     * A window whose first hour is greater than its last one runs past midnight, so 22..5 accepts
+     * hours 22, 23 and 0 to 5. A reversed range is therefore never treated as empty.
+     */
+    protected fun isHourInWindow(hour: Int, window: IntRange): Boolean {
+        return if (window.first <= window.last) {
+            hour in window
+        } else {
+            hour >= window.first || hour <= window.last
+        }
+    }
 
     class DirectFlight() : FilterTag() {
         val directPredicate = fun(offer: Offer): Boolean {
@@ -66,11 +80,19 @@
             return airlinePredicate(offer, airlines)
         }
     }
+
+    /**
+     * Passes an offer whose first flight departs within [departureOriginTime].
+     *
+     * A range that starts later than it ends runs past midnight, so 22..5 keeps late-evening and
+     * early-morning departures.
+     */
     class DepartureOriginTime(val departureOriginTime: IntRange) : FilterTag() {
         val departureTimePredicate = fun(offer : Offer, timeRange: IntRange) : Boolean {
             // Checks the first segment's departure hour of the first flight against an inclusive
             // range, so 6..12 accepts hour 12; no flights or no segments makes first() throw.
-            return offer.flights.first().segments.first().departureTimeInfo.hourFromTime in timeRange
+            val departure = offer.flights.first().segments.first().departureTimeInfo
+            return isHourInWindow(departure.hourFromTime, timeRange)
         }
 
         override fun getPredicate(offer : Offer): Boolean {
@@ -79,11 +101,18 @@
 
     }
 
+    /**
+     * Passes an offer whose first flight arrives within [departureDestinationTime].
+     *
+     * A range that starts later than it ends runs past midnight, so 22..5 keeps late-evening and
+     * early-morning arrivals.
+     */
     class DepartureDestinationTime(val departureDestinationTime : IntRange) : FilterTag() {
         val destinationTimePredicate = fun(offer : Offer, timeRange: IntRange) : Boolean {
             // Reads the arrival of the first flight's last segment, so a single-segment flight is
             // checked on the same segment as its departure.
-            return offer.flights.first().segments.last().arrivalTimeInfo.hourFromTime in timeRange
+            val arrival = offer.flights.first().segments.last().arrivalTimeInfo
+            return isHourInWindow(arrival.hourFromTime, timeRange)
         }
 
         override fun getPredicate(offer : Offer): Boolean {
@@ -91,11 +120,18 @@
         }
     }
 
+    /**
+     * Passes an offer whose last flight departs within [arrivalOriginTime].
+     *
+     * A range that starts later than it ends runs past midnight, so 22..5 keeps late-evening and
+     * early-morning departures.
+     */
     class ArrivalOriginTime(val arrivalOriginTime : IntRange) : FilterTag() {
         val arrivalTimePredicate = fun(offer : Offer, timeRange: IntRange) : Boolean {
             // Reads the last flight's first departure; for a single-flight offer this is the same
             // segment DepartureOriginTime reads.
-            return offer.flights.last().segments.first().departureTimeInfo.hourFromTime in timeRange
+            val departure = offer.flights.last().segments.first().departureTimeInfo
+            return isHourInWindow(departure.hourFromTime, timeRange)
         }
 
         override fun getPredicate(offer : Offer): Boolean {
@@ -103,9 +139,16 @@
         }
     }
 
+    /**
+     * Passes an offer whose last flight arrives within [arrivalDestinationTime].
+     *
+     * A range that starts later than it ends runs past midnight, so 22..5 keeps late-evening and
+     * early-morning arrivals.
+     */
     class ArrivalDestinationTime(val arrivalDestinationTime : IntRange) : FilterTag() {
         val arrivalTimePredicate = fun(offer : Offer, timeRange: IntRange) : Boolean {
-            return offer.flights.last().segments.last().arrivalTimeInfo.hourFromTime in timeRange
+            val arrival = offer.flights.last().segments.last().arrivalTimeInfo
+            return isHourInWindow(arrival.hourFromTime, timeRange)
         }
 
         override fun getPredicate(offer : Offer): Boolean {
